Playback is only checked on a clip recorded live from the device stand-in, which runs for about three seconds of real time. Its length therefore changes from run to run, so the checks on the stop time, the one-second progress step and the end of playback never use a known length. They also never show that a length part way into a second is rounded up. I want playback covered on recordings of an exact, chosen number of frames, including one that ends part way into a second, so those rules are pinned to fixed values.

The long test records through the live screen by clicking the record button, sleeping three seconds and clicking again. It then works out the clip's length from the file size: it subtracts the 8-byte mark, divides by 4 bytes per frame, divides by 25.0 and rounds up with Math.ceil. It only requires that length to be at least two seconds. Every playback check after that is written in terms of that measured `seconds`: the stop time is compared with `formatTimer(seconds)` and the progress with `10000 / seconds`. The checks are self-consistent, but the value they use depends on thread timing. No single run shows that a known clip length gives a known stop time.

The rounding rule is stated only in the comment beside the length calculation; the file header says just that lengths are worked out from file sizes. The recorded clip only meets it by chance. If the frames land on an exact multiple of 25, the rounding is never exercised. If they do not, nothing shows which way the screen rounds, because the test rounds its own expectation the same way.

The file already shows how to make a clip with a known length. `playbackPositionsReachAViewWithoutACallback` writes "VSHOWREC" followed by `4 * 50` zero bytes into `clip.avi` under `PhotoView.imagepath`, and plays that in a bare `VideoView`. I want to turn that into a small helper that writes a named recording of a given number of frames and returns the file, and use it there too. The bare-view test then reads as one line, `recording("clip.avi", 50)`, and writes exactly the same bytes it writes today. The helper declares `IOException`, so I import it, which fits the file's explicit import style.

Two more pieces are repeated or will be. The length calculation moves into a `seconds(File)` helper, with the 308-bytes example comment moved alongside it, so the long test and the new ones compute lengths the same way. The three steps that open playback move into a `playback(File)` helper, together with the one-second idle the long test does right after opening. Those steps are setting `PictureScanAct.isPlayBack` to 1, setting `NewVideoActivity.playRecFile` and calling `open`. The long test then reads `playback(recording)` and keeps every assertion it has. Because the idle sits inside the helper, I document that the screen comes back after one second of playback, since every later assertion depends on that.

I could make the new tests drive the live recorder with different sleep times. That would keep the real-time dependence I am trying to get rid of, and it would be slower. Writing the file directly is what the bare-view test already does, and it touches nothing in the app. The playback screen only sees a file path through the same static a library tap sets.

The first new test uses 100 frames. That is exactly 4 seconds, since 100 / 25.0 is 4.0 and the ceiling stays 4. After the helper's one-second idle, the stop time should read "00:00:04", the current time "00:00:01", and the bar 10000 / 4 = 2500, following the long test's rule that after one second the bar stands at 10000/seconds. Then I idle three more seconds. The current time should read "00:00:04" and the screen should not yet be finishing, which matches what the long test sees right after seeking to the end. One more second should finish the screen and put `PictureScanAct.isPlayBack` back to 0, just as the long test asserts after its final idle. This checks the whole course of playback at a fixed length, without a touch-driven seek.

The second new test uses 101 frames, 4.04 seconds. Under the helper, (412 − 8) / 4 is 101 frames, 101 / 25.0 is 4.04, and the ceiling gives 5. I assert that `seconds` returns 5 for the file, which ties the test's own rule to a concrete value. I also assert that the stop time reads "00:00:05", that the current time after one second reads "00:00:01", and that the bar stands at 10000 / 5 = 2000. If the screen truncated instead of rounding up, it would show "00:00:04" and 2500, so this case tells the two apart. I do not assert when this clip finishes, because nothing in the present checks says how a part second at the end is played out.

Edge cases: `setUp` calls `Screens.emptyLibrary()` before each test, so the written files do not collect between tests. The long test's `saved(".avi")` still expects exactly one `.avi`, and it runs in its own test method, so the new files do not disturb it. Names like `recording`, `seconds` and `playback` are both helpers and local variables in the long test. Java keeps methods and variables in separate namespaces, so `int seconds = seconds(recording);` compiles and reads naturally.

Both new tests open the screen only once, so no earlier playback instance can tick on and reset `isPlayBack` before the next open. `Screens.closeAll()` in `close()` tidies the screen afterwards as it does for the long test. I use the fully qualified `android.widget.SeekBar` for the progress bar, as the long test does, rather than the unqualified `SeekBar` the LED test uses for the upright level bar.

Nothing in the long test gets weaker. Its recording still has to be at least two seconds, and its stop time, current time, progress, pause and resume, seek and finishing checks all stay. The only differences are that the length and the opening go through the helpers. The bare-view test still plays 50 frames for one second and passes if nothing throws.

The header comment describes what the tests do, so I extend it to say that recordings of a chosen number of frames are also written directly, so playback can be checked at exact lengths without waiting on real time. The rest of the header stays as it is.

No file outside this test changes, and nothing other code relies on is renamed. The helpers are private and static, and the statics they set are the same ones the long test already assigns.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video screen. They cover live view with the battery icon, LED control,
  * snapshots and recording against a Device reset to factory settings, then playback of a saved
  * recording. A recording file is an 8-byte mark followed by one 4-byte frame at 25 frames a
- * second, which is how lengths are worked out from file sizes. Screens are opened through Screens,
- * and waits use await because the app's polls and requests run on threads and timers.
+ * second, which is how lengths are worked out from file sizes; recordings of a chosen number of
+ * frames are also written directly, so playback can be checked at exact lengths without waiting
+ * on real time. Screens are opened through Screens, and waits use await because the app's polls
+ * and requests run on threads and timers.
  */
 package com.melbelio.FISHPhone;
 
@@ -36,6 +38,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.solrorel.media.widget.VideoView;
@@ -83,6 +86,32 @@
 	private static int icon(ImageView view) {
 		// 0 stands for no drawable, so the check works before the first poll sets an icon.
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static File recording(String name, int frames) throws IOException {
+		// The 8-byte mark followed by the given number of all-zero 4-byte frames.
+		File recording = new File(PhotoView.imagepath, name);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recording))) {
+			out.writeBytes("VSHOWREC");
+			out.write(new byte[4 * frames]);
+		}
+		return recording;
+	}
+
+	private static int seconds(File recording) {
+		// Frames = (bytes − 8) / 4, seconds = frames / 25 rounded up; for example 308 bytes give
+		// 75 frames, which is 3 s.
+		return (int) Math.ceil((recording.length() - 8) / 4 / 25.0);
+	}
+
+	/** Opens playback of the recording and lets it play for one second. */
+	private static NewVideoActivity playback(File recording) {
+		// Playback mode comes from these two statics, the same ones a tap in the library sets.
+		PictureScanAct.isPlayBack = 1;
+		NewVideoActivity.playRecFile = recording.getPath();
+		NewVideoActivity screen = open(NewVideoActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return screen;
 	}
 
 	@Test
@@ -113,19 +142,13 @@
 		Thread.sleep(3000);
 		click(screen, R.id.btn_ctl_recv);
 		File recording = saved(".avi");
-		// Frames = (bytes − 8) / 4, seconds = frames / 25 rounded up; for example 308 bytes give
-		// 75 frames, which is 3 s.
-		int seconds = (int) Math.ceil((recording.length() - 8) / 4 / 25.0);
+		int seconds = seconds(recording);
 		assertTrue("recorded " + seconds + " s", seconds >= 2);
 
 		click(screen, R.id.btn_ctl_videolibrary);
 		started(PictureScanAct.class);
 
-		// Playback mode comes from these two statics, the same ones a tap in the library sets.
-		PictureScanAct.isPlayBack = 1;
-		NewVideoActivity.playRecFile = recording.getPath();
-		NewVideoActivity playback = open(NewVideoActivity.class, new Intent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		NewVideoActivity playback = playback(recording);
 		// The stop time shows the whole recording length.
 		assertEquals(playback.formatTimer(seconds), ((TextView) playback.findViewById(R.id.pbStopTime)).getText().toString());
 		assertEquals("00:00:01", ((TextView) playback.findViewById(R.id.pbCurrentTime)).getText().toString());
@@ -151,16 +174,42 @@
 	public void playbackPositionsReachAViewWithoutACallback() throws Exception {
 		// A recording of all-zero frames played in a bare VideoView with no callback; the test
 		// passes if one second of playback throws nothing.
-		File recording = new File(PhotoView.imagepath, "clip.avi");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recording))) {
-			out.writeBytes("VSHOWREC");
-			out.write(new byte[4 * 50]);
-		}
+		File recording = recording("clip.avi", 50);
 		VideoView view = new VideoView(RuntimeEnvironment.getApplication());
 		view.setVideoURL(recording.getPath());
 		view.startPlayback();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view.stopPlayback();
+	}
+
+	@Test
+	public void wholeSecondRecordingPlaysToItsEnd() throws Exception {
+		// 100 frames at 25 a second make exactly 4 s.
+		NewVideoActivity playback = playback(recording("four.avi", 100));
+		assertEquals("00:00:04", ((TextView) playback.findViewById(R.id.pbStopTime)).getText().toString());
+		assertEquals("00:00:01", ((TextView) playback.findViewById(R.id.pbCurrentTime)).getText().toString());
+		android.widget.SeekBar progress = (android.widget.SeekBar) playback.findViewById(R.id.seekBarProgress);
+		assertEquals(2500, progress.getProgress());
+		// Three more seconds reach the end without finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("00:00:04", ((TextView) playback.findViewById(R.id.pbCurrentTime)).getText().toString());
+		assertFalse(playback.isFinishing());
+		// The next tick passes the end, finishes the screen and sets the playback flag back to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(playback.isFinishing());
+		assertEquals(0, PictureScanAct.isPlayBack);
+	}
+
+	@Test
+	public void partSecondRecordingRoundsItsLengthUp() throws Exception {
+		// 101 frames are 4.04 s, which counts as 5 s, so the bar's one-second step is 10000/5.
+		File recording = recording("part.avi", 101);
+		assertEquals(5, seconds(recording));
+		NewVideoActivity playback = playback(recording);
+		assertEquals("00:00:05", ((TextView) playback.findViewById(R.id.pbStopTime)).getText().toString());
+		assertEquals("00:00:01", ((TextView) playback.findViewById(R.id.pbCurrentTime)).getText().toString());
+		android.widget.SeekBar progress = (android.widget.SeekBar) playback.findViewById(R.id.seekBarProgress);
+		assertEquals(2000, progress.getProgress());
 	}
 
 	@Test
